When one legal document fails to download during a refresh, the remaining documents are skipped, one already replaced is never presented, and the fetch still counts as done. Writing also deletes the old copy first, so an error or a concurrent read can yield empty or truncated text.

Handle each document independently, present those that changed, and keep the refresh due after a download or storage failure, though not merely because the metadata omits a document. Keep the previous copy until its replacement is complete, treat blank downloads as failures, and never let refreshes overlap, even across repository instances.

The refresh treats all document kinds as a single unit of work, although they have little to do with each other. getAndPersistRalnoNor fetches the metadata, stores the fetch time, resets pendingUpdate and then walks LegalDocumentKind.values(). Any LoadError thrown for one kind leaves the loop, passes the finally that unlocks the mutex, and ends in the outer catch, which only logs it.

The order of those steps does the damage. The fetch time is stored before a single text is downloaded, so a failed download is recorded as a finished fetch and probably is not tried again until the next interval. The check of pendingUpdate comes after the loop, so an exception also jumps over the navigation. A kind that was already written then has its HAS_PENDING_ACCEPT state emitted, but the document itself is never opened by that refresh.

Take a run in which EULA and PRIVACY_POLICY are both outdated, EULA is handled first, and the download for PRIVACY_POLICY fails. At present the fetch time is stored, the EULA file is rewritten, pendingUpdate becomes true, and the NetworkingError skips findPendingType altogether. With per-kind outcomes the same run gives UPDATED and FAILED: the fetch time is left alone, so the refresh stays due, and findPendingType is still consulted, so the pending document is opened.

I want each kind to report what happened to it instead of sharing a mutable flag. A small private enum covers it: unchanged, updated, unlisted, failed. The refresh collects the outcomes and makes two decisions from them, whether to store the fetch time and whether to navigate. That makes pendingUpdate unnecessary, and getAndPersist and updateDocumentDataIfNecessary can simply return whether something was written. Keeping the flag and wrapping the loop body in a try would also work, but it would need a second flag for failures, and both would have to be reset at the right moment.

Not every failure should keep the refresh due. A kind that is missing from the metadata raises UnknownLegalTextError, and asking again at every trigger would most likely return the same metadata. So that case is logged and counted as unlisted, which lets the fetch time be stored as it is today. Download and storage errors are different, because a later attempt can succeed. A failed metadata fetch already leaves the fetch time untouched, so retrying at the next trigger follows the existing behaviour. Kinds that did succeed should not be downloaded again, since their new stamp is recorded once the file is in place.

I take the fetch time right after the metadata arrives and only store it later. The stored value then keeps its present meaning, the moment the metadata was received, and does not drift by however long the texts take. Storing it late has a further benefit: if the coroutine is cancelled between two kinds, nothing claims that the refresh was completed. I catch only LoadError around each kind, so a CancellationException still goes straight through and stops the work.

The second half of the problem is in persistLegalDocument. It deletes the existing file, ignores a failed deletion by building a Result that nobody reads, and then streams the new text directly into the final path. Between the deletion and the end of the copy there is no good version on disk. A reader that arrives in that window gets an empty string or the first part of the text, and an IOException during the copy makes the loss lasting.

As an example, suppose a 10,000-byte text is being written and the storage is full after 4,096 bytes. Today the old document is already gone and a 4,096-byte fragment sits under its name. It is not blank, so a check for blankness would accept it. If the text first goes to a neighbouring partial file, the same error leaves the old document untouched, the partial file is deleted, and the caller still receives a LocalFileError.

For the final step I use renameTo within the same directory, which on Android replaces the target in one operation. Files.move from java.nio would give a more explicit contract, but it needs a newer platform level than this project may support. renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise the stamp would be recorded for a text that never arrived. I also sync the partial file before renaming it, so that a sudden power loss is less likely to leave a renamed but empty file. A partial file left by a killed process does no harm, because its name differs from the document's and the next write of that document overwrites it.

Blank downloads belong to the same problem. At present getAndPersist hands whatever text it receives to persist, so an empty response replaces a real document and takes on the new stamp. I treat a blank text as a NetworkingError, which keeps the old copy and leaves the refresh due. Metadata without an English entry is not an error today, since nothing is written, and I keep that as unchanged.

The lock needs attention as well. The mutex is an instance property, while GarreLia keeps one repository and the duration trigger constructs its own, and both call getAndPersistRalnoNor. Two refreshes can therefore run side by side against the same files. Moving the mutex to the companion object makes one lock cover them all. I also check isRefreshDue after taking the lock, so a caller that gets it just after another refresh has ended sees the fetch time that refresh stored.

Sharing the lock makes its release more important. The unlock is currently inside the withContext block, and withContext throws without running that block when the coroutine has already been cancelled. The lock would then stay held, which with a shared lock would silently disable refreshing for the whole process. The unlock therefore moves to a finally around everything that follows tryLock, including the due check.

persistLegalDocument is also used outside a refresh and is public, so the refresh mutex does not protect the partial file from every writer. I do not want seeding to wait on that mutex, because a refresh holds it across network calls and the switch to the main dispatcher. A separate plain lock held only while one file is written and renamed is enough. The function keeps its signature and stays non-suspending, and the stamp is still stored asynchronously through the scope.

Tests should pin down the mixed run first: one kind updated and one failing must lead to navigation, no stored fetch time, and an intact old copy of the failing kind. I would add a run with an unlisted kind, which stores the fetch time and still handles the other kind, and a blank download, which leaves file and stamp as they were. A refresh started in an already cancelled coroutine should be followed by a normal one that does its work, and two instances refreshing at once should fetch the metadata a single time. What still has to be checked is that findPendingType does not depend on the fetch time, since it can now run without a new one having been stored.

@@ -3,9 +3,10 @@
  * directory. init() writes a copy from the bundled assets for each kind whose file is missing or
  * blank, reading the last-modified stamps from a bundled JSON. getAndPersistRalnoNor() runs when
  * the store says a refresh is due. It fetches remote metadata, downloads the English text of each
- * outdated kind, and rewrites its file. It then records the new stamp, emits a pending-accept
- * state and navigates to a pending document. The pendingUpdate flag is shared between persist()
- * and the refresh loop, and a mutex keeps refreshes from overlapping.
+ * outdated kind, and replaces its file. It then records the new stamp, emits a pending-accept
+ * state and navigates to a pending document. A kind that fails does not stop the others: its old
+ * copy stays in place and the refresh remains due. A mutex shared by all instances keeps
+ * refreshes from overlapping.
  */
 package ralnonor
 
@@ -33,13 +34,10 @@
 import legal.RalnoNor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.util.Date
 import java.util.Locale
-import kotlin.io.deleteRecursively
 import kotlin.io.readText
 import kotlin.io.use
 
@@ -66,14 +64,7 @@
             .create(LegalDocumentApi::class.java)
     )
 
-    // Prevents concurrent refreshes of the legal documents
-    private val mutex = Mutex()
     private val errorHandler = CoroutineExceptionHandler { _, throwable -> GarreLia.logError(throwable) }
-    /**
-     * Set by persist() whenever a download was written during the current refresh, and reset at
-     * the start of each refresh.
-     */
-    private var pendingUpdate = false
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     // External cache directory holding the downloaded documents of the configured client.
@@ -87,53 +78,85 @@
         }
     }
 
+    /**
+     * What a refresh did with one document kind. UNLISTED means that the remote metadata has no
+     * entry for the kind. Only FAILED keeps the refresh due, because a later attempt may succeed.
+     */
+    private enum class RefreshOutcome { UNCHANGED, UPDATED, UNLISTED, FAILED }
+
     suspend fun getAndPersistRalnoNor() {
-        if (!localStorage.isRefreshDue()) {
-            return
-        }
-
         // tryLock does not wait. A refresh started while another one holds the lock simply returns
-        // and does nothing.
+        // and does nothing, even when the other one belongs to a different instance.
         if (!mutex.tryLock()) {
             return
         }
 
         try {
-            withContext(ioDispatcher) {
-                val documentsResult = getRalnoNor()
-                try {
-                    // A failed fetch becomes a NetworkingError carrying the cause's message, or an
-                    // empty message when there is no cause. The outer catch logs it.
-                    val documents: RalnoNor = documentsResult.getOrElse {
-                        throw LoadError.NetworkingError(it.cause?.localizedMessage ?: "")
-                    }
-                    localStorage.setLastFetchTime(Date())
-                    // Cleared after the fetch time is stored, so that only downloads from this run
-                    // can trigger navigation below.
-                    pendingUpdate = false
-                    LegalDocumentKind.values().forEach {
-                        updateDocumentDataIfNecessary(
-                            legalTextType = it,
-                            ralnoNorData = documents.legalDocumentDetailsData
-                        )
-                    }
-
-                    if (pendingUpdate) {
-                        localStorage.findPendingType()?.run {
-                            // Navigation shows UI, so it is switched onto the main dispatcher.
-                            withContext(mainDispatcher) {
-                                navigateToLegalText(this@run)
-                            }
-                        }
-                    }
-                } finally {
-                    mutex.unlock()
+            // Checked under the lock, so that a refresh which has just ended is taken into account.
+            if (localStorage.isRefreshDue()) {
+                withContext(ioDispatcher) {
+                    refreshDocuments()
                 }
             }
         } catch (loadError: LoadError) {
             GarreLia.logError(loadError)
-        }
-    }
+        } finally {
+            // Outside withContext, which does not run its block in a cancelled coroutine.
+            mutex.unlock()
+        }
+    }
+
+    private suspend fun refreshDocuments() {
+        // A failed fetch becomes a NetworkingError carrying the cause's message, or an empty
+        // message when there is no cause. getAndPersistRalnoNor logs it.
+        val documents: RalnoNor = getRalnoNor().getOrElse {
+            throw LoadError.NetworkingError(it.cause?.localizedMessage ?: "")
+        }
+        val fetchTime = Date()
+        val outcomes = LegalDocumentKind.values().map {
+            refreshDocument(
+                legalTextType = it,
+                ralnoNorData = documents.legalDocumentDetailsData
+            )
+        }
+
+        // Without a new fetch time the refresh stays due, so the failed kinds are tried again.
+        if (RefreshOutcome.FAILED !in outcomes) {
+            localStorage.setLastFetchTime(fetchTime)
+        }
+
+        // Only downloads from this run trigger navigation, whether or not another kind failed.
+        if (RefreshOutcome.UPDATED in outcomes) {
+            localStorage.findPendingType()?.let { pendingType ->
+                // Navigation shows UI, so it is switched onto the main dispatcher.
+                withContext(mainDispatcher) {
+                    navigateToLegalText(pendingType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes a single kind. A LoadError is logged and turned into an outcome here, so it cannot
+     * keep the remaining kinds from being refreshed.
+     */
+    private suspend fun refreshDocument(
+        legalTextType: LegalDocumentKind,
+        ralnoNorData: Map<String, LegalDocumentDetails>
+    ): RefreshOutcome =
+        try {
+            if (updateDocumentDataIfNecessary(legalTextType, ralnoNorData)) {
+                RefreshOutcome.UPDATED
+            } else {
+                RefreshOutcome.UNCHANGED
+            }
+        } catch (unknownText: LoadError.UnknownLegalTextError) {
+            GarreLia.logError(unknownText)
+            RefreshOutcome.UNLISTED
+        } catch (loadError: LoadError) {
+            GarreLia.logError(loadError)
+            RefreshOutcome.FAILED
+        }
 
     /**
      * The text is empty when no file exists for the kind, and the date is empty when no
@@ -157,27 +180,37 @@
     private suspend fun getAndPersist(
         legalTextType: LegalDocumentKind,
         ralnoNorData: Map<String, LegalDocumentDetails>
-    ) {
-        // A kind with no entry in the remote metadata aborts the refresh with
+    ): Boolean {
+        // A kind with no entry in the remote metadata ends its own update with
         // UnknownLegalTextError.
         val documentData = findDocumentData(legalTextType, ralnoNorData)
             ?: throw LoadError.UnknownLegalTextError(legalTextType)
 
         // Only the entry whose key equals Locale.ENGLISH's tag ("en") is used, and its value is
-        // treated as the text URL. Without such an entry nothing is written and pendingUpdate
-        // stays unchanged.
-        filterEnglishDocuments(documentData.languages).values.firstOrNull()?.run {
-            val documentText = getLegalDocumentText(this).getOrElse {
-                throw LoadError.NetworkingError(it.cause?.localizedMessage ?: "")
-            }
-            persist(legalTextType, documentText, documentData.lastModifiedUtc)
-        }
+        // treated as the text URL. Without such an entry nothing is written and the result is
+        // false.
+        val textUrl = filterEnglishDocuments(documentData.languages).values.firstOrNull()
+            ?: return false
+        persist(legalTextType, downloadText(legalTextType, textUrl), documentData.lastModifiedUtc)
+        return true
+    }
+
+    /**
+     * A blank text counts as a failed download, so it never replaces a usable local copy.
+     */
+    private fun downloadText(kind: LegalDocumentKind, url: String): String {
+        val documentText = getLegalDocumentText(url).getOrElse {
+            throw LoadError.NetworkingError(it.cause?.localizedMessage ?: "")
+        }
+        if (documentText.isBlank()) {
+            throw LoadError.NetworkingError("Blank text received for $kind")
+        }
+        return documentText
     }
 
     private suspend fun persist(kind: LegalDocumentKind, content: String, lastModifiedUtc: String) {
         persistLegalDocument(kind, content, lastModifiedUtc)
         GarreLia.initializationState.emit(LegalDocumentState.HAS_PENDING_ACCEPT)
-        pendingUpdate = true
     }
 
     private fun getLegalDocumentText(url: String) = remoteDataSource.getLegalDocumentText(url)
@@ -229,23 +262,11 @@
             createDownloadDirectories()
             // The directory is resolved through the lazy legalDirectory, so its path is fixed at
             // first use.
-            val file = File("${legalDirectory.value}/$localFileName")
-            if (!file.deleteRecursively()) {
-                Result.failure<Unit>(Exception("File $localFileName not deleted."))
-            }
-            val outputFileName = "${legalDirectory.value}/$localFileName"
-            val inputStream: InputStream = ByteArrayInputStream(text.toByteArray())
-            val outputFile = File(outputFileName)
-            outputFile.exists()
-            inputStream.use {
-                outputFile.outputStream().use { fileStream ->
-                    inputStream.copyTo(fileStream)
-                }
-            }
-
-            // The stamp is recorded only if the file exists after the write. It is stored
-            // asynchronously, so getLegalDocument may briefly return the older date.
-            File(legalDirectory.value).listFiles()?.find { it.name == localFileName } ?: return
+            replaceLegalFile(File("${legalDirectory.value}/$localFileName"), text)
+
+            // The stamp is recorded only once the new copy is in place, because a failed
+            // replacement throws. It is stored asynchronously, so getLegalDocument may briefly
+            // return the older date.
             scope.launch(errorHandler) {
                 localStorage.setLastModified(legalTextType, lastModifiedUtc)
             }
@@ -275,16 +296,16 @@
     private suspend fun updateDocumentDataIfNecessary(
         legalTextType: LegalDocumentKind,
         ralnoNorData: Map<String, LegalDocumentDetails>
-    ) {
+    ): Boolean {
         // A kind missing from the metadata is passed as "". isOutdated then decides, and if it
         // reports outdated, getAndPersist throws UnknownLegalTextError.
         val lastUpdated = findDocumentData(legalTextType, ralnoNorData)?.lastModifiedUtc ?: ""
-        if (localStorage.isOutdated(legalTextType, lastUpdated)) {
+        // True only when a new text was written for this kind.
+        return localStorage.isOutdated(legalTextType, lastUpdated) &&
             getAndPersist(
                 legalTextType = legalTextType,
                 ralnoNorData = ralnoNorData
             )
-        }
     }
 
     companion object {
@@ -293,6 +314,39 @@
          * once per process.
          */
         private val legalDirectory = lazy { createDownloadDirectories(); LegalDocumentCacheDir() }
+
+        // Prevents concurrent refreshes of the legal documents. All instances work on the same
+        // files, so they share one mutex.
+        private val mutex = Mutex()
+
+        // Held only while a single file is replaced. Seeding writes files without holding the
+        // refresh mutex, and two writers must not use the same partial file at once.
+        private val writeLock = Any()
+
+        private const val PARTIAL_FILE_SUFFIX = ".partial"
+
+        /**
+         * Writes the text to a partial file next to the target and then renames it over the
+         * target. Until the rename the previous copy stays readable, and it survives any failure.
+         */
+        private fun replaceLegalFile(target: File, text: String) {
+            synchronized(writeLock) {
+                val partialFile = File("${target.path}$PARTIAL_FILE_SUFFIX")
+                try {
+                    partialFile.outputStream().use { fileStream ->
+                        fileStream.write(text.toByteArray())
+                        // The content has to reach the storage before the rename does.
+                        fileStream.fd.sync()
+                    }
+                    if (!partialFile.renameTo(target)) {
+                        throw IOException("File ${target.name} not replaced.")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partialFile.delete()
+                }
+            }
+        }
 
         private fun findDocumentData(
             legalTextType: LegalDocumentKind,
